The pre-avatar marker jumps from one place on the outline to the next each time progress changes, so it looks like a flicker and not like somebody moving. It should travel smoothly along the outline to each new progress, and carry on forwards over the start point when a new lap begins. It also ignores progress reported while it is hidden, so it comes back in an outdated place. It should appear directly at the latest progress. Showing it, hiding it or changing the maximum should be visible at once, without waiting for another progress update.

Today the marker's place is a pure function of the last accepted progress. onDraw takes mProgress / mMax * mCircleLength as the distance along the outline and centres the bitmap on the point it finds there. setProgress overwrites mProgress and calls invalidate once. One update therefore gives one redraw at the new place, with nothing in between, and that is the whole cause of the jump.

The second problem sits in setProgress as well. When mIsShowPreAvatar is false the method returns before it stores anything, so a value that arrives while the marker is hidden is lost. setShowPreAvatar only flips the flag and requests no redraw. If progress 250 arrives while the marker is hidden and it is then shown, mProgress is still whatever was accepted earlier, 0 on a fresh view, and even that place is only painted when something else triggers a draw.

These belong together, because a glide makes the stale value worse. If the marker came back at an old place and the next update started a glide from there, it would sweep across half the outline for a movement that happened while nobody could see it. So I want hidden updates stored, and the marker placed directly at the latest value when it appears.

For the movement I keep mProgress as the destination and describe a glide by its start, its signed travel, its start time and its duration. onDraw works out the shown progress from the clock and, while the glide lasts, asks for another frame. The obvious alternative is ValueAnimator, but it has to be started on a thread with a looper and needs cancelling when the view goes away. Driving the glide from onDraw avoids both: if the view stops being drawn, nothing runs, and the next draw after the glide's time has passed simply finds the marker at its destination.

I measure the glide in progress units and not in pixels. onDraw multiplies by mCircleLength on every frame, so a size change in the middle of a glide is picked up with no conversion. The clock is SystemClock.uptimeMillis() in both setProgress and onDraw, so the elapsed time can never come out negative.

Duration needs some thought. A fixed short glide would make the marker lurch and then wait when updates come once a second, and a fixed long one would always lag behind fast updates. I use the time since the previous change of progress, held between 150 and 1000 milliseconds, and move at constant speed. With steady updates one glide ends roughly as the next begins, so the movement looks continuous. The price is that the marker trails the reported progress by up to a second, which seems right for something that illustrates a run.

Take a maximum of 400, an outline of 596.9 pixels, and a step from 100 to 140 a second after the last change. The present code draws at about 149.2 pixels and then at about 208.9. With the glide, half a second in, the shown progress is 120 and the marker stands at about 179.1 pixels, and it reaches 208.9 at the end of the second.

The outline is closed, so its end and its start are the same point, and a new lap shows up as progress falling from, say, 390 to 10. A plain interpolation would run the marker 380 units backwards, which is worse than the jump. When progress falls, I compare the way back with the way onwards over the start point and take the onward one if it is shorter. Here that is 20 units: a quarter of the way through the marker is at 395, about 589.4 pixels, and three quarters through it is at 405, which wraps to 5, about 7.5 pixels.

A small correction downwards, such as 300 to 200, still runs backwards, because 100 is less than 300. Rising progress always runs forwards, however large the step. A fall from 400 to 0 gives an onward distance of zero, so there is no glide at all, which is correct because both values are the same point.

An update can arrive in the middle of a glide. The new glide then starts from the progress shown at that instant, so there is no visible break. This forces a change in the order of setProgress. It currently compares before clamping, so repeated calls with 450 against a maximum of 400 never count as unchanged, and each one would restart the glide. Clamping first makes 450 equal to the stored 400, and the call returns early.

setMax needs care too. A glide that crosses the start point only makes sense against the maximum it was planned with, so a different maximum ends it and the marker rests at mProgress. I also request a redraw there, since otherwise a clamped value equal to the stored one could now leave the old picture on screen. An equal maximum changes nothing, so setting the same one repeatedly does not interrupt the movement. mProgress is still not re-clamped, and a later glide starts from no further than the new maximum.

The parent view passes its progress, maximum and show flag on to this view, and those signatures stay as they are. A likely sequence is to show the marker and set its progress straight afterwards, before any frame is painted. That must not sweep from the old place, so I remember whether the marker has been painted since it was shown, and glide only if it has. A bitmap that arrives late is covered by the same flag.

Drawing now repeats for every frame of a glide, so the work in onDraw matters more. At present it also copies the outline up to the current distance into mDest on each draw, while only the bitmap is put on the canvas. I drop that copy together with its field, and nothing on screen changes by it. A frame is requested only while a glide is under way and there is a bitmap to paint, so a resting marker costs nothing.

A test should pin the shown progress at chosen times: 120 halfway from 100 to 140, 5 three quarters of the way from 390 to 10, and exactly the target at and after the end. It should also check that 250 set while hidden is where the marker first appears, that an update before the first paint does not glide, that a new maximum ends a glide, and that repeating an over-range value does not restart one.

@@ -3,8 +3,10 @@
  * draws, placed at progress / max of the outline's length. ShapeProgressView creates it, passes
  * itself in through setParentView, and supplies the bitmap and paint through getPreAvatarBitmap
  * and getPreAvatarPaint. onSizeChanged builds the closed Path, hands it to a PathMeasure and
- * caches its length; onDraw reads a point from that measure. Both onDraw and setProgress return
- * early until setShowPreAvatar(true) has been called. Progress is clamped to 0..mMax.
+ * caches its length; onDraw reads a point from that measure. A new progress makes the marker glide
+ * along the outline to its new place, with onDraw asking for frames until it arrives. Nothing is
+ * drawn until setShowPreAvatar(true) has been called, but progress set before that is kept.
+ * Progress is clamped to 0..mMax.
  */
 package com.prinero.runway.view.progress.shape;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,15 @@
     public static final int PROGRESS_SQUARE = 3;
 
     private static final String TAG = ShapeSportProgressView.class.getSimpleName();
+
+    /**
+     * Shortest glide, so that updates in quick succession still move the marker smoothly.
+     */
+    private static final long MIN_GLIDE_MILLIS = 150;
+    /**
+     * Longest glide, so that an update after a long pause does not leave the marker crawling.
+     */
+    private static final long MAX_GLIDE_MILLIS = 1000;
 
     // 显示形状
     private int mProgressShape = PROGRESS_ROUND;
@@ -51,29 +63,47 @@
     private int mCentreWidth, mCentreHeight, mSmaller;
     private Paint mBgPaint;
     /**
-     * Reset on each draw and filled with the outline segment from the start up to the current
-     * progress.
-     */
-    private Path mDest = new Path();
-    /**
      * Set to mPath once per size change and reused by every draw for length and position lookups.
      */
     private PathMeasure mPathMeasure = new PathMeasure();
     private Paint mPaint;
 
     /**
-     * Held as a float so the division in onDraw is floating point; with ints, 100 / 400 would give
-     * 0.
+     * Latest progress that was set, and the place where a running glide ends.
      */
     private float mProgress = 0;
+    /**
+     * Where the glide begins. Kept in progress units, not pixels, so that a size change during a
+     * glide needs no conversion.
+     */
+    private float mGlideFrom = 0;
+    /**
+     * Signed length of the glide in progress units. Negative runs back along the outline; 0 means
+     * that the marker rests at mProgress.
+     */
+    private float mGlideTravel = 0;
+    /**
+     * Start and duration of the glide in milliseconds, on the SystemClock.uptimeMillis clock.
+     */
+    private long mGlideStart = 0;
+    private long mGlideDuration = MIN_GLIDE_MILLIS;
+    /**
+     * When mProgress last changed; the gap to the next change sets the duration of that glide.
+     */
+    private long mLastChange = 0;
     private int mMax = 400;
     private Paint mProgressPaint = null;
 
     private ShapeProgressView mParentView = null;
     /**
-     * Gates both drawing and progress updates; false by default.
+     * Gates drawing only, progress is stored either way; false by default.
      */
     private boolean mIsShowPreAvatar = false;
+    /**
+     * Whether the marker has been painted since it was last shown. Until then there is no visible
+     * place to glide from.
+     */
+    private boolean mMarkerDrawn = false;
     /**
      * Length in pixels of the closed outline; stays 0 until the first onSizeChanged.
      */
@@ -194,15 +224,10 @@
         // Nothing is drawn while the pre-avatar is hidden.
         if(!mIsShowPreAvatar) { return; }
 
-        mDest.reset();
-        mDest.lineTo(0, 0);
-
-        // Converts progress to a distance along the outline: 100 of 400 on a 596.9 px circle gives
-        // about 149.2 px.
-        float stop = mProgress / mMax * mCircleLength;
-        // startWithMoveTo true starts the segment with a move rather than joining it to what mDest
-        // already holds.
-        mPathMeasure.getSegment(0, stop, mDest, true);
+        long now = SystemClock.uptimeMillis();
+        // Converts the progress shown at this moment to a distance along the outline: 100 of 400
+        // on a 596.9 px circle gives about 149.2 px.
+        float stop = getShownProgress(now) / mMax * mCircleLength;
 
         // 画头像
         if(null != mParentView && null != mParentView.getPreAvatarBitmap()) {
@@ -215,19 +240,14 @@
                     xy[0] - mParentView.getPreAvatarBitmap().getWidth() / 2.0f,
                     xy[1] - mParentView.getPreAvatarBitmap().getHeight() / 2.0f,
                     mParentView.getPreAvatarPaint());
+            mMarkerDrawn = true;
+
+            // Keeps the frames coming until the marker has arrived.
+            if(isGliding(now)) { invalidate(); }
         }
     }
 
     public void setProgress(int progress) {
-        // An unchanged value skips the redraw; the float field is compared with the int argument
-        // before clamping.
-        if(mProgress == progress) {
-            return;
-        }
-        // While hidden, updates are dropped rather than stored, so showing the marker later starts
-        // from the last value accepted while it was visible.
-        if(!mIsShowPreAvatar) { return; }
-
         // Clamps to the valid range: 450 with max 400 becomes 400, and -3 becomes 0.
         if(progress < 0) {
             progress = 0;
@@ -236,15 +256,80 @@
             progress = mMax;
         }
 
+        // Compared after clamping, so that repeating an out-of-range value does not restart the
+        // glide.
+        if(mProgress == progress) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(mIsShowPreAvatar && mMarkerDrawn) {
+            startGlide(progress, now);
+        }
+        else {
+            stopGlide();
+        }
         mProgress = progress;
+        mLastChange = now;
+
         // Schedules onDraw for the new position; invalidate is meant for the UI thread.
-        invalidate();
+        if(mIsShowPreAvatar) { invalidate(); }
+    }
+
+    /**
+     * Plans the way from the place shown now to the given progress. Reads the old glide and
+     * mProgress, so it has to run before mProgress is replaced.
+     */
+    private void startGlide(int progress, long now) {
+        // The shown progress can lie above mMax after setMax has lowered it.
+        float from = Math.min(getShownProgress(now), mMax);
+        float travel = progress - from;
+
+        // The outline is closed, so a fall in progress can also be reached onwards over the start
+        // point: with max 400, 390 to 10 is 380 back but only 20 onwards.
+        float onward = travel + mMax;
+        if(travel < 0 && onward < -travel) {
+            travel = onward;
+        }
+
+        mGlideFrom = from;
+        mGlideTravel = travel;
+        mGlideStart = now;
+        // Lasting as long as the gap between updates makes steady updates look continuous.
+        mGlideDuration = Math.max(MIN_GLIDE_MILLIS, Math.min(now - mLastChange, MAX_GLIDE_MILLIS));
+    }
+
+    /**
+     * Ends the glide; the marker then rests at mProgress.
+     */
+    private void stopGlide() {
+        mGlideTravel = 0;
+    }
+
+    private boolean isGliding(long now) {
+        return mGlideTravel != 0 && now - mGlideStart < mGlideDuration;
+    }
+
+    /**
+     * Progress at which the marker stands at the given time.
+     */
+    private float getShownProgress(long now) {
+        if(!isGliding(now)) { return mProgress; }
+
+        float fraction = (now - mGlideStart) / (float) mGlideDuration;
+        float shown = mGlideFrom + mGlideTravel * fraction;
+        // Past the start point the marker is on the next lap: 405 of 400 is shown at 5.
+        return shown > mMax ? shown - mMax : shown;
     }
 
     public void setMax(int max) {
-        // Stored as given; mProgress is not re-clamped and no redraw is requested, so the new max
-        // takes effect on the next draw.
+        if(mMax == max) { return; }
+
+        // Stored as given; mProgress is not re-clamped. A running glide was planned with the old
+        // max, so it ends here.
         this.mMax = max;
+        stopGlide();
+        if(mIsShowPreAvatar) { invalidate(); }
     }
 
     public int getMax() {
@@ -259,6 +344,12 @@
     }
 
     public void setShowPreAvatar(boolean show) {
+        if(mIsShowPreAvatar == show) { return; }
+
         mIsShowPreAvatar = show;
+        // The marker appears directly at the latest progress instead of gliding there.
+        stopGlide();
+        mMarkerDrawn = false;
+        invalidate();
     }
 }
